Some numbers given to MessengerCallDispatcher silently turn into different ones. In case 11 a hop count of 300 is set as 44 and -1 becomes 255, with no sign that anything went wrong. In cases 9 and 10, a start index close to Integer.MAX_VALUE runs past the top, so the consumer is handed negative indices. A hop count outside 0 to 255 should fail with IllegalArgumentException and leave the core untouched. The consumer cases should finish at the last valid index. Everything that fits today must behave exactly as before.

Besides $id, the dispatcher holds one int, arg, and each case uses it as its own kind of number. For most values that works, but in three cases the value can wrap around on its way to the receiver without anyone being told. Case 11 narrows arg to a byte, and cases 9 and 10 add a loop counter to it. Both operations are plain Java int arithmetic, which never complains when a result does not fit, so a bad input becomes a believable but wrong one.

Case 11 is the simplest to see. The present line casts this.arg to byte and hands the result to setOnionHopCount_7apg3OU. With arg 300 only the low 8 bits survive, so the core receives 44. With arg -1 those bits are all ones, which reads as 255 when taken as an unsigned number. In both instances the case returns Unit.INSTANCE, exactly as it does for a good value, so the caller believes that its number has been applied.

Cases 9 and 10 go wrong at the other end of the range. Each reads the consumer's limit, turns -1 into 2, and calls accept with this.arg + i. With arg 2147483647 and limit -1, the first call passes 2147483647 and the second passes -2147483648. That second number is not the next index after the first in any useful sense. How the consumer reacts to it depends on its own code, but it should not have to defend itself against a number that this loop made up.

For the hop count I prefer refusing to adjusting. Pulling 300 down to 255 would still apply a number that nobody asked for, and it would still report success, which is the very complaint. An IllegalArgumentException raised before the core call leaves the current setting alone and names the offending value. The exception is unchecked, so the signature of invoke stays as it is and no caller has to change in order to compile.

The accepted range is 0 to 255, because those are the values that 8 bits can carry without two inputs meeting on the same byte. I do not narrow it to whatever number of hops is sensible, since that rule belongs to the core or to the settings code, and guessing it here could turn away a value that works today. The core probably reads the byte as unsigned. Whether it does or not, every arg from 0 to 255 still produces the same byte as now, including 200, which is -56 as a Java byte.

The consumer cases call for a different answer. There the start index may be perfectly good and only the tail of the run falls off the end. Throwing would lose the indices that are valid, or would do so halfway through if the check sat inside the loop. Stopping at Integer.MAX_VALUE passes every index that exists and nothing else. So arg 2147483647 with limit -1 gives a single accept of 2147483647, and arg 2147483646 with the same limit gives 2147483646 and then 2147483647.

The amount of room has to be worked out in long. Writing Integer.MAX_VALUE - this.arg + 1 in int would itself overflow for arg 0 or for any negative arg, and would then cut ordinary runs down to nothing. In long, arg 0 leaves room for 2147483648 indices, more than any int limit can ask for, so the count is untouched. The cast back to int happens only when the room is smaller than the count, and therefore it always fits.

Cases 9 and 10 contain the same loop twice, differing only in local names. Putting the bound into both copies would invite them to drift apart, so I move the loop into one private method, acceptIndices, that both call. The rule that -1 means 2 moves along with its example: arg 5 and limit -1 still yield 5, then 6. The snapshot write stays in each case ahead of the call, so it still happens before the first accept, even when the limit is 0 and nothing is passed.

Other limits keep their meaning. A limit of 0, or one below -1, makes the loop run zero times today and will go on doing so, because the room is always at least 1 and never raises the count. A negative start index is passed through as it is now. It is the caller's own number and not one this code produced, so rejecting it would be a separate decision with its own risk for whoever relies on it.

On the calling side, the privacy settings code builds the dispatcher with id 11, sets arg to a value named clampedHops and runs it through gateway.withCore. That value is probably well inside 0 to 255 already, so this path should see no difference. Whether withCore turns an exception into a failed result or lets it propagate still has to be checked. It matters only for a caller that skips the clamping, and either outcome is clearer than a wrong hop count reported as set.

The order of failures in case 11 also deserves care. The cast of the argument to MessengerCore stays first, so a mismatched argument still fails with ClassCastException whatever arg holds. The range check comes next, and the core call happens only after it passes. The comments have to follow: the one explaining that 300 arrives as 44 stops being true, and the descriptions of the class and of arg should state the accepted hop range and where the indices end.

A test should pin the boundaries. For case 11, arg 0 and 255 reach the core as the bytes 0 and -1, while -1, 256 and 300 throw and the core sees no call. For both consumer cases, a recording consumer with limit -1 should collect 5 and 6 from arg 5, and only 2147483647 from arg 2147483647. A limit of 3 from 2147483646 should give two indices. Finally, a run starting at -1 with limit 2 should give -1 and 0, which guards the long arithmetic.

@@ -2,6 +2,7 @@
  * A one-argument function whose $id picks an action and whose int field arg supplies the number it
  * uses. The argument is cast to the receiver that case needs, such as a Painter, MessengerCore,
  * IndexConsumer or ZeroTraceController, so a mismatched argument fails with ClassCastException.
+ * Case 11 fails with IllegalArgumentException when arg is not a hop count that fits in 8 bits.
  * The painter and core cases return the call's result, while the consumer cases and case 11 return
  * Unit.
  */
@@ -13,15 +14,32 @@
 import kotlin.Unit;
 
 public final class MessengerCallDispatcher implements KeyFormatter {
+    /** The largest hop count that 8 bits can carry. */
+    private static final int MAX_HOP_COUNT = 255;
+
     /**
      * Must be set before invoke. It is passed unchanged to the painter and core calls, serves as
-     * the start index in cases 9 and 10, and is the day count in the default case.
+     * the start index in cases 9 and 10, and is the day count in the default case. Case 11 accepts
+     * only 0 to 255, and the indices of cases 9 and 10 end at Integer.MAX_VALUE.
      */
     public int arg;
     public final int $id;
 
     public MessengerCallDispatcher(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns arg as the byte that carries the hop count. A value outside 0 to 255 is refused,
+     * since the cast would turn it into another hop count: 300 would become 44.
+     */
+    private byte hopCountByte() {
+        int hops = this.arg;
+        if (hops < 0 || hops > MAX_HOP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Hop count must be between 0 and " + MAX_HOP_COUNT + ", got " + hops);
+        }
+        return (byte) hops;
     }
 
     @Override
@@ -59,34 +77,20 @@
                 Snapshot snapshot = SettingsScreensKt.currentSnapshot();
                 KeyFormatter observer = snapshot != null ? snapshot.getObserver() : null;
                 SettingsScreensKt.writeSnapshotState(snapshot, SettingsScreensKt.unwrapTransparentSnapshot(snapshot), observer);
-                // A limit of -1 is treated as 2, so with arg 5 and limit -1 the consumer receives
-                // 5, then 6. The snapshot write above comes before the first accept.
-                int count = fastRepeat.limit;
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    fastRepeat.accept(this.arg + i);
-                }
+                // The snapshot write above comes before the first accept.
+                acceptIndices(fastRepeat);
                 return Unit.INSTANCE;
             case 10:
                 IndexConsumer fastRepeat2 = (IndexConsumer) obj;
                 Snapshot snapshot2 = SettingsScreensKt.currentSnapshot();
                 KeyFormatter observer2 = snapshot2 != null ? snapshot2.getObserver() : null;
                 SettingsScreensKt.writeSnapshotState(snapshot2, SettingsScreensKt.unwrapTransparentSnapshot(snapshot2), observer2);
-                int count2 = fastRepeat2.limit;
-                if (count2 == -1) {
-                    count2 = 2;
-                }
-                for (int i = 0; i < count2; i++) {
-                    fastRepeat2.accept(this.arg + i);
-                }
+                acceptIndices(fastRepeat2);
                 return Unit.INSTANCE;
             case 11:
                 MessengerCore core5 = (MessengerCore) obj;
-                // The cast keeps only the low 8 bits, so an arg of 300 reaches
-                // setOnionHopCount_7apg3OU as 44.
-                core5.setOnionHopCount_7apg3OU((byte) this.arg);
+                // An arg outside 0 to 255 throws here, before the core is called.
+                core5.setOnionHopCount_7apg3OU(hopCountByte());
                 return Unit.INSTANCE;
             case 12:
                 MessengerCore core6 = (MessengerCore) obj;
@@ -104,4 +108,24 @@
                 return manager.buildStatus(false);
         }
     }
+
+    /**
+     * Passes consecutive indices to the consumer, starting at arg. A limit of -1 is treated as 2,
+     * so with arg 5 and limit -1 the consumer receives 5, then 6. The run ends early at
+     * Integer.MAX_VALUE, because the next sum would wrap around to a negative index.
+     */
+    private void acceptIndices(IndexConsumer consumer) {
+        int count = consumer.limit;
+        if (count == -1) {
+            count = 2;
+        }
+        // Computed as a long, since the room above a small or negative arg does not fit in an int.
+        long available = (long) Integer.MAX_VALUE - this.arg + 1;
+        if (count > available) {
+            count = (int) available;
+        }
+        for (int i = 0; i < count; i++) {
+            consumer.accept(this.arg + i);
+        }
+    }
 }
